The backend tests only ever sign in one passenger, always as 13800000000. Nothing checks that passengers are kept apart: that an SMS code works only for the phone it was sent to, that one passenger's running order does not block another, that pushes reach the order's owner, and that one passenger's balance never pays another's fare. The log-upload test claims to take "only a batch asked of this user" but never tries a second user. I want the tests to sign in any phone and to cover these cases, since the stub serves several clients at once.

Every test but the first starts from `signIn()`, and that helper hard-codes 13800000000 in both the code request and the login. It stores the returned token on the shared `caller` and returns the user id. That is fine for one passenger, but every rule the tests check is checked inside a single account. A backend that kept one global running order, one global balance, or sent every push to whoever signed in last would pass all of them.

The gap is clearest in `logUploadTakesOnlyABatchAskedOfThisUser`. The name promises that a batch asked of one user cannot be answered by another. The body only tries a made-up batch number "other" and then the real batch twice with the same token. No second user ever touches the batch.

I start with the helper. I turn it into `signIn(String phone)` and keep `signIn()` as a one-line call to it with 13800000000. The existing tests then read exactly as before, and the new ones can sign in 13800000001. Because the helper puts the newest token on `caller`, signing in a second phone switches who `post` acts as. That is what a multi-passenger test needs. The catch is that a test must save the first token in a local if it wants to use it again later. I fix the doc comment so it no longer says the helper always signs in 13800000000.

I considered a second `Backend.Caller` per user instead of reusing the one caller. The only `Caller` fields in use here are `baseUrl` and `token`, and `post` always passes the shared `caller`. So switching the token is the smaller step and matches how the token-login part of the first test already swaps `caller.token`.

The first new case is about SMS codes. I request a code for 13800000000 and try it with phone 13800000001. No code was ever requested for that second phone, so login must give `Reply.FAIL`. Then the same code with the right phone must give `Reply.OK`. That second check matters too: it pins down that a failed try on a different phone does not use up the real phone's code. The existing test already shows a code works only once, so the order of the two calls is deliberate.

The second new case is about orders, pushes and balances. The first passenger signs in and calls a taxi, then the second passenger signs in. I assert the two user ids differ, which needs `assertNotEquals` imported from `org.junit.Assert` alongside the other asserts. Today `passengerCancelBeforeTheTripAndAgain` shows a second `instantOrder` from the same passenger fails while one runs. Here `callTaxi()` for the second passenger must still succeed, since it asserts `Reply.OK` itself, and the two order ids must differ.

Next the driver accepts only the second order. The push log must then be exactly one entry: the second user id followed by " /carOrder/taxi/orderMatch". Meanwhile the first order's status stays `Backend.CALLING`. I drive the second order on through arrive, start and end at 2550, and then `topUp(first, 3000)`. When the second passenger pays with `Backend.PAY_BALANCE`, the answer must be `Reply.NOT_ENOUGH`, and `balanceOf(first)` must still be 3000.

The numbers come from the existing balance test. There, a 3000 top-up minus a 2550 fare leaves 450, so a passenger starts at 0. In that test, 3000 on the same user pays the fare and leaves 450. In the new one, the same 3000 sits on the other user, so the payer still has 0, the answer is not enough, and nothing is taken from the first user.

The log test gets the missing second user. I keep the first user's token in a local right after signing in, and the existing upload calls use that local instead of `caller.token`. For those calls nothing changes: the wrong batch still fails, the real batch succeeds once, and the repeat fails. Between the "other" check and the real upload, 13800000001 signs in and tries the first user's batch with its own token. That must be `Reply.FAIL`. The first user's upload of the batch must still be `Reply.OK` afterwards, so a stranger's attempt does not use up the batch. The push check on `/report/success` stays where it is, before the second sign-in, so it still looks at the last push from `requestLogs`.

A few edge cases matter. Signing in the second phone happens after `requestLogs` and after the first order is called, and the existing tests suggest login sends no push. So the push-list assertions stay exact. The new checks are written as plain `Reply` codes and `backend` calls already used in this file, with no new backend API. If the stub turns out to share state across passengers, these tests fail loudly, which is the point. None of the existing assertions are loosened, and `signIn()` still behaves as it does today for every current caller.

@@ -5,6 +5,7 @@
 package stub.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,8 +52,13 @@
 
     /** Signs in 13800000000 and keeps its token on the caller; returns the user id. */
     private String signIn() {
-        post("/passenger/verifyCode/getSmscode", obj("userPhone", "13800000000", "smsType", 1));
-        Reply r = post("/app/userCenter/user/login", obj("phone", "13800000000", "sms", backend.lastSmsCode("13800000000")));
+        return signIn("13800000000");
+    }
+
+    /** Signs in the given phone and keeps its token on the caller, replacing any earlier one; returns the user id. */
+    private String signIn(String phone) {
+        post("/passenger/verifyCode/getSmscode", obj("userPhone", phone, "smsType", 1));
+        Reply r = post("/app/userCenter/user/login", obj("phone", phone, "sms", backend.lastSmsCode(phone)));
         caller.token = r.data.getAsJsonObject().get("token").getAsString();
         return r.data.getAsJsonObject().get("userId").getAsString();
     }
@@ -72,6 +78,15 @@
         caller.token = "unknown";
         assertEquals(Reply.TOKEN_INVALID, post("/app/userCenter/user/login", obj("phone", "", "sms", "")).code);
         assertEquals(Reply.TOKEN_INVALID, post("/carOrder/passenger/runningOrderHint", new JsonObject()).code);
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotSignInAnother() {
+        post("/passenger/verifyCode/getSmscode", obj("userPhone", "13800000000"));
+        String code = backend.lastSmsCode("13800000000");
+        assertEquals(Reply.FAIL, post("/app/userCenter/user/login", obj("phone", "13800000001", "sms", code)).code);
+        assertEquals("the code still works for its own phone", Reply.OK,
+                post("/app/userCenter/user/login", obj("phone", "13800000000", "sms", code)).code);
     }
 
     private String callTaxi() {
@@ -134,13 +149,40 @@
     }
 
     @Test
+    public void eachPassengerHasTheirOwnOrderPushesAndBalance() {
+        String first = signIn();
+        String firstOrder = callTaxi();
+        String second = signIn("13800000001");
+        assertNotEquals(first, second);
+        String secondOrder = callTaxi();
+        assertNotEquals(firstOrder, secondOrder);
+
+        assertNull(backend.driverAccept(secondOrder, "张师傅", "13900000001", "苏B12345"));
+        assertEquals(List.of(second + " /carOrder/taxi/orderMatch"), pushes);
+        assertEquals(Integer.valueOf(Backend.CALLING), backend.orderStatus(firstOrder));
+
+        backend.driverArrive(secondOrder);
+        backend.driverStart(secondOrder);
+        backend.driverEnd(secondOrder, 2550);
+        backend.topUp(first, 3000);
+        JsonObject pay = obj("orderId", secondOrder, "payType", Backend.PAY_BALANCE);
+        assertEquals("one passenger's balance does not pay for another", Reply.NOT_ENOUGH,
+                post("/carOrder/passenger/pay", pay).code);
+        assertEquals(3000, backend.balanceOf(first));
+    }
+
+    @Test
     public void logUploadTakesOnlyABatchAskedOfThisUser() {
         String user = signIn();
+        String token = caller.token;
         String batch = backend.requestLogs(user);
         assertEquals(user + " /report/success", pushes.get(pushes.size() - 1));
         byte[] zip = {1, 2, 3};
-        assertEquals(Reply.FAIL, backend.uploadLog(caller.token, obj("batchNo", "other"), zip).code);
-        assertEquals(Reply.OK, backend.uploadLog(caller.token, obj("batchNo", batch), zip).code);
-        assertEquals("a batch is answered once", Reply.FAIL, backend.uploadLog(caller.token, obj("batchNo", batch), zip).code);
+        assertEquals(Reply.FAIL, backend.uploadLog(token, obj("batchNo", "other"), zip).code);
+        signIn("13800000001");
+        assertEquals("another passenger cannot answer it", Reply.FAIL,
+                backend.uploadLog(caller.token, obj("batchNo", batch), zip).code);
+        assertEquals(Reply.OK, backend.uploadLog(token, obj("batchNo", batch), zip).code);
+        assertEquals("a batch is answered once", Reply.FAIL, backend.uploadLog(token, obj("batchNo", batch), zip).code);
     }
 }
